On the profile screen, tapping the clear-cache row wipes the cache at once. There is no chance to back out, and no message says what happened. The only feedback is the size label changing, which is easy to miss. Logging out, which is far less destructive, already asks for confirmation first. Clearing the cache should ask too, and the prompt should show how much cached data is about to be removed. Once the user confirms, a short notice should say what was cleared. Cancelling must leave the cache and the label untouched.

Today the click listener on mClearBuffer does two things in a row. It calls AppHelper.getInstance().clearCacheBuffer(), then sets mCacheSize to whatever AppHelper.getInstance().getCacheSize() reports afterwards. Nothing stands between the tap and the deletion. The row sits in a list next to feedback, favorites and messages, which only open screens, so a stray tap while scrolling is plausible. The result can't be undone: cached images and data are gone and have to be fetched again.

The same listener set already has the pattern I need. The logout branch of the mMine listener builds an AlertDialog.Builder with the title "提示", a question as the message, a "取消" negative button that only dismisses, and a positive button that does the work. Using the same dialog shape for the cache keeps the screen consistent. It also needs nothing new apart from Toast for the closing notice, which comes from the Android widget package the file already imports from.

I move the body of the clear listener into a private method, confirmClearCache. The listener then just calls it. The dialog code is about twenty lines, and putting it inline would push a second level of anonymous classes into initViewsAndEvents, which is already long. The logout dialog stays where it is. Rewriting it to share a helper would change working code that this feature doesn't need to touch.

The method reads the current size once, before the dialog is built, and keeps it in a final local so both the message and the later toast can use it. I wrap the call in String.valueOf. The result of getCacheSize is only ever handed to setText and string concatenation here, so it is probably a formatted string. String.valueOf works whether it is declared as String or as some other CharSequence. The message reads "当前缓存 " plus that size plus ",确定清除?". The positive button, labelled "清除", dismisses the dialog and then calls clearCacheBuffer. It refreshes mCacheSize with a fresh getCacheSize call, exactly as the old listener did, so the label still shows the size AppHelper reports once clearing returns. Finally it shows a short toast, "已清除缓存 " plus the size captured earlier. The negative button only dismisses, so cancelling changes neither the cache nor the label.

For example, suppose getCacheSize returns "12.5M" when the row is tapped. Today the cache is cleared immediately and the label jumps to whatever comes back next, perhaps "0K", with no other sign. With the change, the dialog shows "当前缓存 12.5M,确定清除?". Choosing "取消" leaves the label at "12.5M" and the cache intact. Choosing "清除" clears it, updates the label to the new value, and shows the toast "已清除缓存 12.5M".

Repeated taps are the one edge case the dialog itself creates. A quick double tap on the row could stack two identical dialogs, and confirming both would call clearCacheBuffer twice. I keep the shown dialog in a private field, mClearDialog, set from the return value of Builder.show(). If that dialog is still showing when the row is tapped again, the method returns without building another. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one with a freshly read size. That matters, because the cache may have grown since the last prompt.

A cache that is already empty needs no special handling. I can't tell from these lines what string AppHelper uses for zero, so I don't compare against a value. The dialog shows whatever size is reported, and confirming simply clears nothing and says so. I'd rather stay a little redundant than guess a format and hide the prompt in the wrong case.

Everything else stays as it is. The initial mCacheSize.setText call in initViewsAndEvents, the refresh in onResume, the logout flow and the jump2Fragment rows are all outside this change. The only thing a user notices is the confirmation step and the toast. No public name changes. Other parts of the program create MineFragment directly and register its simple name in AppHelper's fragment map, and neither is affected by a new private method and field.

The class comment at the top lists cache clearing among the entries and describes what initViewsAndEvents and onResume do. It now also needs to say that clearing is confirmed in a dialog and followed by a short toast, so the summary stays true. The comment inside the clear listener, which describes reading the label right after clearing, moves with that behaviour. The new listener body gets a one-line comment explaining why it asks first. The method's own comment explains the size shown before clearing and the size read after.

A test for this would tap mClearBuffer and assert that a dialog is showing and that clearCacheBuffer has not been called yet. It should check that the negative button leaves the label text unchanged. It should check that the positive button calls clearCacheBuffer exactly once, sets the label from a second getCacheSize call, and raises a toast containing the first value. A second tap while the dialog is still open should not produce a second dialog.

@@ -5,6 +5,7 @@
  * by asking AppHelper to host a named fragment in AppWithBarActivity with a title.
  * initViewsAndEvents wires the click handlers, shows the cache size and fills the header when
  * logged in. onResume repeats that header and cache refresh each time the fragment resumes.
+ * Clearing the cache is confirmed in a dialog first and followed by a short toast.
  */
 package com.lannotor.prediction.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,6 +51,8 @@
     View mClearBuffer;
     @InjectView(R.id.iv_mine_cache_size)
     TextView mCacheSize;
+    // Confirmation shown before clearing the cache; kept so repeated taps do not stack dialogs.
+    private AlertDialog mClearDialog;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine;
@@ -143,10 +147,8 @@
         mClearBuffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache label is read again right after clearing, so it shows the size
-                // AppHelper reports once the clear call returns.
-                AppHelper.getInstance().clearCacheBuffer();
-                mCacheSize.setText(AppHelper.getInstance().getCacheSize());
+                // Clearing is confirmed first, since the cached data cannot be brought back.
+                confirmClearCache();
             }
         });
 
@@ -190,6 +192,38 @@
 
         }
     }
+    /**
+     * Asks the user to confirm before clearing the cache. The message names the size AppHelper
+     * reports at the moment of the tap; after clearing, the cache label is read again right away,
+     * so it shows the size AppHelper reports once the clear call returns, and a short toast names
+     * what was cleared. Cancelling leaves both the cache and the label as they are.
+     */
+    private void confirmClearCache() {
+        if (null != mClearDialog && mClearDialog.isShowing()) {
+            return;
+        }
+        final String before = String.valueOf(AppHelper.getInstance().getCacheSize());
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setTitle("提示");
+        b.setMessage("当前缓存 " + before + ",确定清除?");
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppHelper.getInstance().clearCacheBuffer();
+                mCacheSize.setText(AppHelper.getInstance().getCacheSize());
+                Toast.makeText(getContext(), "已清除缓存 " + before, Toast.LENGTH_SHORT).show();
+            }
+        });
+        mClearDialog = b.show();
+    }
+
     private void Login(){
     }
 
